The stars around fans' names in the public chat are only worked out when the chat list itself changes. Somebody who becomes a fan in a quiet chat stays unstarred until the next message, and somebody who stops being one keeps the star. The whole list also waits for the fan list before it shows anything, and a failed fan lookup ends the chat. Stars should follow the fan list as it changes. The chat should appear without waiting for fans, never fall back to an older list, and keep running if fans cannot be loaded.

The chat list is put together by combineLatest over history, new items and muted users, and the result then goes through flatMapSingle into attachStarsToFansNames. That function calls observeFans().first().toSingle(), so it takes one fan list per chat list and lets go of it. Nothing in the chain listens for a later fan list, which means a change in fans on its own can never produce a new chat list.

The same lookup is also a gate. The comment on allItems says that every source has a first value, so a list with the notifications appears at once. That holds for the three combined sources, but the combined list still has to pass the fan lookup. If the fans take a while to arrive, the viewer sees no start notification and no tip until they do. If the lookup fails, or completes without a value so that first() fails, the error goes down the chain and ends the list for good.

There is an ordering problem as well. flatMapSingle runs its inner singles side by side and emits each result as it completes. Suppose message A arrives and then message B, and the fan lookup for the first list is slower than the one for the second. The list with A and B comes out first, then the list with only A, and replay(1) keeps that older one for late subscribers. B is gone from the screen until something else changes. Whether this happens in practice depends on how observeFans delivers its values, which still has to be checked, but this chain gives no protection against it.

All of this comes from treating fans as a question asked per list, when they are really a fourth input to the list, just like mutes. So I make fans a source of combineLatest and turn attachStarsToFansNames into a plain function from items and fans to items. Replacing flatMapSingle with a switching operator would cure the stale ordering, but the list would still wait for fans and a new fan would still go unnoticed. Combining the finished list with fans in a second combineLatest would work too, but it adds a stage for no gain when the existing combiner can take one more argument.

Take a chat where Ann has written one message and the fan list goes from empty to one containing Ann, with no further messages. Under the present lines the list is computed once with the empty fan list, Ann's name stays plain, and the second fan list has no reader. Under the new lines the second fan list triggers the combiner, and Ann's item comes out with the star template around her name. Going the other way, when Ann leaves the fan list the next result has her plain name again. The stars are always put on the unstarred source items, so repeated fan changes cannot pile up templates on one name.

The fan source needs a first value or it would block combineLatest in exactly the way I want to avoid, so it starts with an empty list, in the same form the history and new item sources use. With fans that never arrive, the present lines show nothing, while the new ones show the notifications and the messages without stars. The visible cost is that stars may appear a moment after the names when fans load slowly. I prefer that to an empty chat.

I put fans first among the sources on purpose. combineLatest subscribes in order and emits nothing until each source has a value. If the fan list is available immediately on subscription, it has already replaced the empty start value by the time the muted set delivers its seed, so the first list is starred straight away and there is no plain list ahead of it.

Holding the fan stream open means an error in it could now arrive at any time, so it must not take the chat down. I resume with an empty observable, which completes the fan source and leaves its latest value in place: the last known fans, or none. The lookup is wrapped in defer, so observeFans is still only called once the list is subscribed to, not when the presenter is constructed. A rules test builds this presenter directly and binds a fake view to it, so I do not want construction to make new demands on the session.

One more thing needs care. The muted set's scan hands out the same mutable set each time. A fan change is now another reason to read that set, possibly on a different thread from the one adding a mute, and walking a set while it grows can throw. Emitting a copy with toSet gives the combiner a fixed snapshot. The seed still comes through as an empty set, so nothing waits for a first mute.

A test should pin down four things: a fan list emitted after a message stars that message without further chat traffic, and removing the fan unstars it; a fan source that never emits still lets the notifications through; a fan source that fails after giving a value leaves the chat running with those stars; and a fan list available immediately gives a starred first list. Trimming with takeLast still happens before the stars are attached, so the list is cut at the same point as today.

@@ -2,7 +2,8 @@
  * Builds the public chat as one shared list stream. The list holds converted history, then the
  * start and tip notifications, then new messages and viewer-only motivation items, capped at
  * messagesLimit. In that list, messages from muted users are replaced and fans' names are wrapped
- * in the star template. setState drives the motivation items, which appear only while Resumed.
+ * in the star template; both follow later mutes and fan changes. setState drives the motivation
+ * items, which appear only while Resumed.
  * bindView gives the list to the view and wires thumbnail clicks: a streamer clicking someone
  * else's thumbnail triggers a block dialog, and confirming it mutes that user in the session's
  * current room.
@@ -98,36 +99,49 @@
 
     /**
      * Collects every muted id ever emitted, with duplicates collapsing in the set. scan emits the
-     * empty seed first, so combineLatest is not blocked waiting for a first mute.
+     * empty seed first, so combineLatest is not blocked waiting for a first mute. toSet emits a
+     * copy, because scan keeps mutating the same set while other sources trigger reads of it.
      */
     private val mutedUsers = streamingSession.mutedUsers
             .scan(LinkedHashSet<UserId>(), { set, newUser ->
                 set.add(newUser)
                 set
             })
+            .map { it.toSet() }
+
+    /**
+     * The current fans, starting with none so that the chat does not wait for them. If the source
+     * fails, it just ends, and combineLatest goes on with the last known fans. defer puts off the
+     * lookup until the chat list is subscribed to.
+     */
+    private val fans: Observable<List<UserId>> =
+            Observable.defer { streamingSession.observeFans() }
+                    .onErrorResumeNext(Observable.empty<List<UserId>>())
+                    .startWith(Observable.just(emptyList<UserId>()))
 
     private val tipNotification = TipNotificationItem(
             resourcesRetriever.getString(R.string.streaming_start_tip_notification))
 
     /**
-     * Every source has a first value (two start with empty lists, the muted set emits its seed),
-     * so a list containing the notifications appears at once. takeLast trims the combined list
+     * Every source has a first value (three start with empty lists, the muted set emits its seed),
+     * so a list containing the notifications appears at once. fans is subscribed first: a fan list
+     * that is available immediately is already in the first chat list. takeLast trims the list
      * from the front: 40 history + 2 notifications + 20 new = 62, and with a limit of 50 the 12
      * oldest history items go. replay(1) gives late subscribers the latest list.
      */
     private val allItems: Observable<List<ChatItem>> =
             Observable.combineLatest(
+                    fans,
                     historyItems.startWith(Observable.just(emptyList())),
                     newItems.startWith(Observable.just(emptyList())),
                     mutedUsers,
-                    { history, newChatItems, muted ->
-                        (replaceMessagesFromMutedUsers(history, muted)
+                    { currentFans, history, newChatItems, muted ->
+                        val items = (replaceMessagesFromMutedUsers(history, muted)
                                 + listOf(StartNotificationItem, tipNotification)
                                 + replaceMessagesFromMutedUsers(newChatItems, muted))
+                        attachStarsToFansNames(items.takeLast(messagesLimit), currentFans)
                     }
             )
-                    .map { it.takeLast(messagesLimit) }
-                    .flatMapSingle { attachStarsToFansNames(it) }
                     .replay(1)
                     .refCountConnected(unsubscription())
 
@@ -233,19 +247,18 @@
     }
 
     /**
-     * Fans are read once per list emission, so the stars reflect the fan list at the time the chat
-     * list changed.
-     */
-    private fun attachStarsToFansNames(chatItems: List<ChatItem>): Single<List<ChatItem>> =
-            streamingSession.observeFans().first().toSingle().map { fans ->
-                chatItems.map { item ->
-                    when (item) {
-                        is MessageItem -> if (isFan(item, fans)) attachStarsToName(item) else item
-                        is DonationItem, is SystemMessageItem,
-                        StartNotificationItem, is TipNotificationItem, UserMutedNotificationItem -> item
-                    }
-                }
-            }
+     * Expects items whose names carry no stars yet. It runs again on every fan change, so the
+     * stars always match the given fan list.
+     */
+    private fun attachStarsToFansNames(
+            chatItems: List<ChatItem>,
+            fans: List<UserId>): List<ChatItem> = chatItems.map { item ->
+        when (item) {
+            is MessageItem -> if (isFan(item, fans)) attachStarsToName(item) else item
+            is DonationItem, is SystemMessageItem,
+            StartNotificationItem, is TipNotificationItem, UserMutedNotificationItem -> item
+        }
+    }
 
     private fun isMuted(messageItem: MessageItem, muted: Set<UserId>) =
             muted.any { it == messageItem.user }
